The terminal tests end with a teardown that always destroys the terminal service. The notification test has already destroyed that same service mid-test, so its `onDestroy` runs a second time on one instance. Android never does that. It could also hide or misplace a failure. The service should be torn down exactly once per test, whichever test destroyed it first.

Today `tearDown` calls `controller.destroy()` with no condition. That is right for most tests, where nothing else ends the service. The comment on `controller` says the notification test also destroys it during the test. That test calls `controller.destroy()` itself so it can check that notification 1 is gone, the session is marked finished, and the list empties once the process ends. When the test method returns, `tearDown` calls `controller.destroy()` again. So in that test the service goes through `onDestroy` twice: once deliberately and once by accident.

The second pass runs against a service that is already shut down. It probably cancels a notification that no longer exists and walks a session list the test has just asserted is empty. If a later change made `onDestroy` sensitive to being called twice, the error would surface in `tearDown` and be blamed on the fixture rather than the test. If the second pass instead quietly repaired state, it would hide what a single, real destroy leaves behind. For example, in `serviceNotificationIsPostedAndRemovedAndSessionsFinish` the service today sees two destroy calls. In every other test it sees one. After the change, every test, including that one, sees exactly one.

I want the fixture to know whether the service has already been destroyed. I will record that in a boolean set by a small helper that both destroys the controller and marks the fact. The notification test will call that helper instead of `controller.destroy()`, and `tearDown` will skip its own destroy when the flag is set. I considered nulling out `controller` in the test and checking for null in `tearDown`. That hides intent behind a null and makes the field's meaning depend on timing. Wrapping the teardown destroy in a try/catch would only silence the symptom. Since each test gets a fresh instance of the test class, the flag needs no resetting in `setUp`.

The comment on `controller` must change with this, because "tearDown destroys it, and the notification test also destroys it" would no longer describe what happens. It should say that `tearDown` destroys the service unless the test already has. The notification test keeps all of its assertions: the notification check, the finished flag, the wait for the process to die and the empty list. Only the call that destroys the service changes. No other test destroys the service, so they keep the same single destroy in `tearDown` as before.

An edge worth noting is a test that fails before reaching its own destroy. The flag is still false, so `tearDown` still cleans up and leaves no service behind. A test that destroys through the helper and then fails also avoids a second destroy. That keeps the original failure as the one reported, instead of a follow-on error from teardown.

@@ -59,10 +59,12 @@
 public class TerminalTest {
     private Application app;
     /**
-     * Owns the service lifecycle; tearDown destroys it, and the notification test also destroys it
-     * during the test.
+     * Owns the service lifecycle; tearDown destroys it unless the test already has, as the
+     * notification test does through destroyService.
      */
     private ServiceController<TermService> controller;
+    /** Set once the service has been destroyed, so that tearDown does not run onDestroy twice. */
+    private boolean serviceDestroyed;
     private TermService service;
     /**
      * A fresh temporary folder for each test, sent as homeDir; the shell starts in it, so $PWD's
@@ -92,7 +94,16 @@
 
     @After
     public void tearDown() {
+        // A test that destroyed the service itself has already run onDestroy; a real service is
+        // never destroyed twice.
+        if (!serviceDestroyed) {
+            destroyService();
+        }
+    }
+
+    private void destroyService() {
         controller.destroy();
+        serviceDestroyed = true;
     }
 
     private void setShell(String shell) {
@@ -254,7 +265,7 @@
         SessionRecord session = (SessionRecord) service.sessionList.get(0);
         // Destroying the service removes its notification and marks each session finished. The
         // process ends asynchronously, so the test waits for it before checking the list.
-        controller.destroy();
+        destroyService();
         assertNull(shadowOf(nm).getNotification(1));
         assertTrue(session.finished);
         waitFor(() -> !session.process.isAlive());
